Some banner pages have no link, or no image, and the page then misbehaves. If a page's click URL is missing or empty, tapping the picture still opens the in-app browser, with nothing to load. If the image URL is empty or only whitespace, the app can crash, because the image loader rejects such a path.

A banner page should tolerate both. With no usable image URL it should show the usual fallback icon. With no usable click URL it should simply not react to taps. Pages with proper URLs must behave exactly as they do today.

The fragment reads two values back from its arguments in onActivityCreated. The first, "imageURL", goes straight into Picasso through with(getActivity()).load(...), with the launcher icon as placeholder and error image. The second, "clickURL", is read inside an OnClickListener that is always attached to the ImageView. It is passed to InnerBrowerUtils.createBrowserIntent when the user taps. Neither value is checked.

The fragment is built from two parallel lists: newInstance(imageUrls.get(position), tags.get(position)). A banner entry without a link probably carries an empty or missing tag. Today such a page is still clickable. A tap calls createBrowserIntent with "" or null, which probably opens the in-app browser on an empty address. The user sees a blank screen instead of nothing happening.

The image side is worse. Picasso's load(String) accepts null and just shows the placeholder. An empty or whitespace-only path, however, makes it throw an IllegalArgumentException. That throw happens inside onActivityCreated, so one bad banner entry would probably take the whole screen down. For example, imageURL " " and clickURL "" crash today while the fragment is being set up. With the fix, the same page shows the launcher icon and ignores taps.

I want one place that decides what counts as a usable URL. That place is a small private helper. It reads the argument, trims it, and returns null when the value is missing, empty or blank. Both call sites then only test for null. I trim before checking because Picasso itself trims when it checks for an empty path. A check that skips trimming would still let " " through to the exception. TextUtils.isEmpty comes from the platform, so the only new import is android.text.TextUtils.

A side effect of trimming: a URL with stray spaces, such as " http://x/a.png ", now reaches Picasso and the browser without them. I consider that part of the fix, since surrounding whitespace is never meaningful in these URLs. A well-formed URL passes through unchanged, so ordinary pages load and open exactly as before.

For a missing image, I could still call Picasso with null and rely on its placeholder. Setting R.drawable.ic_launcher directly is clearer. It matches what the placeholder and error image already show, and it does not depend on how Picasso treats null. A page with a real URL keeps the exact Picasso chain it has now, including the existing comment about the launcher icon.

For a missing link, the page should not look or act tappable. setOnClickListener always makes the view clickable, so I attach no listener in that case and call setClickable(false). I also clear any listener explicitly. Each onCreateView inflates a fresh ImageView, but clearing keeps the state obvious. When a link exists, the listener now uses the click URL resolved in onActivityCreated, not a fresh read at tap time. The arguments bundle is fixed once the fragment is attached, so the value is the same. The old comment saying the URL is read when the tap happens would then be false, so it goes. The file header and the newInstance javadoc also claim the URL always opens on a tap. Both need to say that a missing or blank click URL gives a page without a link, and that a missing image URL falls back to the launcher icon.

Callers see no change in signatures. newInstance keeps its parameters and the "imageURL" and "clickURL" keys, so the adapter's call still compiles. Fragments restored by the fragment manager from saved arguments still read their values. I deliberately do not add a check for getArguments() being null. The header already requires construction through newInstance, and that is a separate concern.

A test should cover four cases. Blank or null "clickURL" should leave the ImageView non-clickable, and performClick should start no activity. A whitespace-only "imageURL" should not throw and should leave the launcher drawable set. A padded click URL should reach createBrowserIntent trimmed. A page with two normal URLs should load the image and open the browser on a tap as before.

@@ -1,6 +1,8 @@
 /*
  * One page of a rotating image banner: a fragment that shows one remote image and opens a URL in
- * the in-app browser when the image is tapped. newInstance stores both URLs in the arguments
+ * the in-app browser when the image is tapped. A missing or blank image URL shows the launcher
+ * icon instead, and a missing or blank click URL leaves the page without a link, so taps do
+ * nothing. Surrounding whitespace is dropped from both URLs. newInstance stores both URLs in the arguments
  * bundle. onCreateView inflates a layout whose root is the ImageView. onActivityCreated then loads
  * the image with Picasso and sets the click handler, reading both URLs back from the arguments, so
  * instances must be built through newInstance.
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,9 +31,9 @@
 
     /**
      * @param imageUrl
-     *            - image url of this view.
+     *            - image url of this view; if null or blank the launcher icon is shown.
      * @param clickUrl
-     *            - goto url when image clicked.
+     *            - goto url when image clicked; if null or blank the image is not clickable.
      */
     public static RecommendImagePageFragment newInstance(final String imageUrl,
                                                   final String clickUrl) {
@@ -62,16 +65,40 @@
     @Override
     public void onActivityCreated(@Nullable final Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The launcher icon is shown both while the image loads and when loading fails.
-        Picasso.with(getActivity()).load((String) getArguments().get("imageURL")).placeholder(R.drawable.ic_launcher).error(R.drawable.ic_launcher).into(imageView);
+        final String imageUrl = getUrlArgument("imageURL");
+        if (imageUrl == null) {
+            // Picasso rejects an empty or blank path with an exception, so a page without an
+            // image shows the launcher icon directly.
+            imageView.setImageResource(R.drawable.ic_launcher);
+        } else {
+            // The launcher icon is shown both while the image loads and when loading fails.
+            Picasso.with(getActivity()).load(imageUrl).placeholder(R.drawable.ic_launcher).error(R.drawable.ic_launcher).into(imageView);
+        }
+        final String clickUrl = getUrlArgument("clickURL");
+        if (clickUrl == null) {
+            // A page without a link is not clickable, so a tap does not open an empty browser.
+            imageView.setOnClickListener(null);
+            imageView.setClickable(false);
+            return;
+        }
         imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The click URL is read from the arguments when the tap happens, not when the
-                    // listener is set.
-                    startActivity(InnerBrowerUtils.createBrowserIntent(getActivity(),
-                            (String) getArguments().get("clickURL")));
+                    startActivity(InnerBrowerUtils.createBrowserIntent(getActivity(), clickUrl));
                 }
         });
     }
+
+    /**
+     * Returns the URL stored under key in the arguments with surrounding whitespace removed, or
+     * null when it is missing, empty or blank.
+     */
+    private String getUrlArgument(final String key) {
+        final String value = (String) getArguments().get(key);
+        if (value == null) {
+            return null;
+        }
+        final String trimmed = value.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
 }
